The eight setters for the plain value columns of the chat content proxy each carry their own full copy of the write rules: when a default is dropped, when the realm is checked, how null is treated, and whether the value goes in as a default or as an ordinary write. The non-null error text alone is spelled out eight times. Changing a rule means repeating it everywhere, and a missed copy would store data differently for one property. State each rule once, with every setter following it. Stored values, exceptions, messages and their order must stay exactly as today.

Each of the setters for text, resourceUrl, placeholderUrl, placeHolderData, isUploaded, uploadState, progress and localUrl asks the same opening question: is the proxy still under construction? If it is, the setter returns at once unless default values are accepted, and otherwise writes through the row's table with a final argument of true. If construction is over, it calls checkIfValid on the realm and writes to the row directly. Nothing in that depends on which property is being set.

What does vary is small. Two string columns, text and localUrl, turn a null into setNull. Four string columns, resourceUrl, placeholderUrl, placeHolderData and uploadState, reject null with an IllegalArgumentException that names the column. The boolean and the integer cannot be null at all. So there are really three behaviours plus one common gate, but they are written out as eight separate bodies, and the four required columns repeat their message on both branches.

The cost is in upkeep rather than in a fault that shows today. As far as I can read them, the eight bodies agree with each other. But that agreement is held only by care: if someone changes the default path for one column and misses another, the code still compiles and one property quietly follows a different rule. The names make such a slip harder to spot, because setTitle writes resourceUrl, setNote writes placeholderUrl and setLabel writes uploadState, so a reviewer has to translate every line while comparing blocks that look nearly identical.

I want the gate in one private method, which I call beginWrite. Under construction it returns whatever getAcceptDefaultValue$realm says. Afterwards it calls checkIfValid, which may throw, and then returns true. A false result means that the value is to be dropped, and that is precisely the early return each setter has now. I avoid a name that sounds like a pure question, since the method can throw.

On top of it sit writeNullableString and writeRequiredString for the two null policies, with writeString underneath doing the actual store for a value known to be non-null. writeBoolean and writeLong cover the remaining two columns. Each setter then shrinks to a single call naming its column key, and for a required column also the column name. The choice between nullable and required becomes a word in the setter, which is easier to compare with the schema than the shape of an if statement.

I considered a single string method with a boolean saying whether null is allowed. It would save a few lines, but a bare true or false at the call site is easy to get the wrong way round, and it would still need the column name for the message, which is meaningless for the nullable case. Two named methods read better and leave no unused argument.

Another option is to ask the table for the column name by key, so that the key and the name cannot drift apart. I prefer to pass the literal. The messages today are fixed text, and a lookup would bring in a table call that these setters do not make, only to rebuild a string that is already known. The price is that each required setter names its column twice, once as a key and once as text, but both sit side by side in the same call.

Order matters more than anything else here. Today a setter called during construction with defaults not accepted returns before it looks at the value, so even a null for a required column passes in silence. After construction, checkIfValid comes before the null test, so an unusable realm is reported ahead of a bad argument. writeRequiredString calls beginWrite first and tests for null second, so both orders hold.

Take setTitle(null) on a finished proxy. The present body finds isUnderConstruction false, checks the realm, sees null and throws "Trying to set non-nullable field 'resourceUrl' to null." With the new body, beginWrite checks the realm and returns true, then writeRequiredString joins the column name resourceUrl into the same sentence and throws the same exception type. The same call under construction with defaults not accepted throws nothing in either form: the present code hits its bare return, and the new code gets false from beginWrite.

For a value that is stored, take setOrder(7). On a finished proxy the present code calls setLong with progressIndex and 7 on the row, and writeLong does the same. Under construction with defaults accepted, both call setLong on the row's table with the row index, 7 and true. The int is widened to long at the call to writeLong instead of at the store, which changes no value. Likewise setImageUrl(null) ends in setNull on textIndex both ways, with the true flag only on the construction path.

One small shift is that the column key is now read from columnInfo before the gate runs, where today it is read only when a write happens. That would matter only if a setter ran with proxyState set and columnInfo still missing. Both are probably filled together from the object context, and a setter that ran before either was set would already fail today on proxyState.

The setter for the link to the ActionCard stays out of this. A link stores the row index of another object rather than a value, so it probably needs steps of its own about where that object lives, and forcing it through the same methods would bend them around a single user. The shared methods are deliberately limited to plain values.

Outside use should not notice any of this. The new methods are private, and every public setter keeps its signature. I know that the module's mediator creates the proxy through its no-argument constructor and goes through the static insert, copyOrUpdate and createDetachedCopy methods, none of which change. The private names must not collide with an accessible method of the same signature in UploadItem, which still has to be checked but is improbable with names like these. The comment on setImageUrl spells out the two write paths, and that explanation belongs with the shared methods now, so the setter's comment only needs to state its null policy.

A test should pin down the four required columns with null on a finished proxy, comparing the whole message for each, because a wrong literal or key in a setter is the likeliest slip in this work. It should also set a distinct value through every one of the eight setters and read each back, which would catch two setters sharing a key. Null through setImageUrl and setDescription should read back as null. Finally, a proxy built while defaults are not accepted should ignore writes made during construction, null for a required column included.

@@ -303,6 +303,95 @@
     }
 
     /**
+     * Gate shared by the value setters; false means the value must be dropped. During construction
+     * only a proxy that accepts default values may write, and afterwards checkIfValid throws if
+     * the realm can no longer be used.
+     */
+    private boolean beginWrite() {
+        if (proxyState.isUnderConstruction()) {
+            return proxyState.getAcceptDefaultValue$realm();
+        }
+        proxyState.getRealm$realm().checkIfValid();
+        return true;
+    }
+
+    /**
+     * Writes a string column that accepts null, storing null as null.
+     */
+    private void writeNullableString(long columnIndex, String value) {
+        if (!beginWrite()) {
+            return;
+        }
+        if (value != null) {
+            writeString(columnIndex, value);
+            return;
+        }
+        Row row = proxyState.getRow$realm();
+        if (proxyState.isUnderConstruction()) {
+            row.getTable().setNull(columnIndex, row.getIndex(), true);
+        } else {
+            row.setNull(columnIndex);
+        }
+    }
+
+    /**
+     * Writes a required string column. Null is rejected only after beginWrite, so a dropped
+     * default never throws and an unusable realm is reported before a bad value.
+     */
+    private void writeRequiredString(long columnIndex, String columnName, String value) {
+        if (!beginWrite()) {
+            return;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + columnName + "' to null.");
+        }
+        writeString(columnIndex, value);
+    }
+
+    /**
+     * Stores a non-null string once beginWrite has allowed it: through the table with the default
+     * flag set during construction, directly on the row afterwards.
+     */
+    private void writeString(long columnIndex, String value) {
+        Row row = proxyState.getRow$realm();
+        if (proxyState.isUnderConstruction()) {
+            row.getTable().setString(columnIndex, row.getIndex(), value, true);
+        } else {
+            row.setString(columnIndex, value);
+        }
+    }
+
+    /**
+     * Writes a boolean column on the same two paths as writeString.
+     */
+    private void writeBoolean(long columnIndex, boolean value) {
+        if (!beginWrite()) {
+            return;
+        }
+        Row row = proxyState.getRow$realm();
+        if (proxyState.isUnderConstruction()) {
+            row.getTable().setBoolean(columnIndex, row.getIndex(), value, true);
+        } else {
+            row.setBoolean(columnIndex, value);
+        }
+    }
+
+    /**
+     * Writes an integer column on the same two paths as writeString.
+     */
+    private void writeLong(long columnIndex, long value) {
+        if (!beginWrite()) {
+            return;
+        }
+        Row row = proxyState.getRow$realm();
+        if (proxyState.isUnderConstruction()) {
+            row.getTable().setLong(columnIndex, row.getIndex(), value, true);
+        } else {
+            row.setLong(columnIndex, value);
+        }
+    }
+
+    /**
      * Reads the nullable text column; checkIfValid stops the read if the realm can no longer be
      * used.
      */
@@ -312,30 +401,12 @@
         return proxyState.getRow$realm().getString(columnInfo.textIndex);
     }
     /**
-     * While under construction the value is written only when default values are accepted, through
-     * the table with the default flag set; otherwise the realm is checked and the row is written
-     * directly. Null is stored as null because text is nullable.
+     * Null is stored as null because text is nullable; beginWrite and writeString describe when
+     * and how a value is written.
      */
     @Override
     public void setImageUrl(String value) {
-        if (this.proxyState.isUnderConstruction()) {
-            if (!this.proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.textIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.textIndex, row.getIndex(), value, true);
-            }
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                this.proxyState.getRow$realm().setNull(columnInfo.textIndex);
-            } else {
-                this.proxyState.getRow$realm().setString(columnInfo.textIndex, value);
-            }
-        }
+        writeNullableString(columnInfo.textIndex, value);
     }
 
 
@@ -353,22 +424,7 @@
      */
     @Override
     public void setTitle(String value) {
-        if (this.proxyState.isUnderConstruction()) {
-            if (!this.proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'resourceUrl' to null.");
-            }
-            row.getTable().setString(columnInfo.resourceUrlIndex, row.getIndex(), value, true);
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'resourceUrl' to null.");
-            }
-            this.proxyState.getRow$realm().setString(columnInfo.resourceUrlIndex, value);
-        }
+        writeRequiredString(columnInfo.resourceUrlIndex, "resourceUrl", value);
     }
 
 
@@ -385,22 +441,7 @@
      */
     @Override
     public void setNote(String value) {
-        if (this.proxyState.isUnderConstruction()) {
-            if (!this.proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'placeholderUrl' to null.");
-            }
-            row.getTable().setString(columnInfo.placeholderUrlIndex, row.getIndex(), value, true);
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'placeholderUrl' to null.");
-            }
-            this.proxyState.getRow$realm().setString(columnInfo.placeholderUrlIndex, value);
-        }
+        writeRequiredString(columnInfo.placeholderUrlIndex, "placeholderUrl", value);
     }
 
 
@@ -417,22 +458,7 @@
      */
     @Override
     public void setCode(String value) {
-        if (this.proxyState.isUnderConstruction()) {
-            if (!this.proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'placeHolderData' to null.");
-            }
-            row.getTable().setString(columnInfo.placeHolderDataIndex, row.getIndex(), value, true);
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'placeHolderData' to null.");
-            }
-            this.proxyState.getRow$realm().setString(columnInfo.placeHolderDataIndex, value);
-        }
+        writeRequiredString(columnInfo.placeHolderDataIndex, "placeHolderData", value);
     }
 
 
@@ -449,16 +475,7 @@
      */
     @Override
     public void setActive(boolean value) {
-        if (this.proxyState.isUnderConstruction()) {
-            if (!this.proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            row.getTable().setBoolean(columnInfo.isUploadedIndex, row.getIndex(), value, true);
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            this.proxyState.getRow$realm().setBoolean(columnInfo.isUploadedIndex, value);
-        }
+        writeBoolean(columnInfo.isUploadedIndex, value);
     }
 
     /**
@@ -474,22 +491,7 @@
      */
     @Override
     public void setLabel(String value) {
-        if (this.proxyState.isUnderConstruction()) {
-            if (!this.proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'uploadState' to null.");
-            }
-            row.getTable().setString(columnInfo.uploadStateIndex, row.getIndex(), value, true);
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'uploadState' to null.");
-            }
-            this.proxyState.getRow$realm().setString(columnInfo.uploadStateIndex, value);
-        }
+        writeRequiredString(columnInfo.uploadStateIndex, "uploadState", value);
     }
 
 
@@ -559,16 +561,7 @@
      */
     @Override
     public void setOrder(int value) {
-        if (this.proxyState.isUnderConstruction()) {
-            if (!this.proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            row.getTable().setLong(columnInfo.progressIndex, row.getIndex(), value, true);
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            this.proxyState.getRow$realm().setLong(columnInfo.progressIndex, value);
-        }
+        writeLong(columnInfo.progressIndex, value);
     }
 
     /**
@@ -584,24 +577,7 @@
      */
     @Override
     public void setDescription(String value) {
-        if (this.proxyState.isUnderConstruction()) {
-            if (!this.proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.localUrlIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.localUrlIndex, row.getIndex(), value, true);
-            }
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                this.proxyState.getRow$realm().setNull(columnInfo.localUrlIndex);
-            } else {
-                this.proxyState.getRow$realm().setString(columnInfo.localUrlIndex, value);
-            }
-        }
+        writeNullableString(columnInfo.localUrlIndex, value);
     }
 
     /**
